The service profile counts contracts per schedule reached, but a contract with no schedule for a service appears in none of that service's figures, so they fall short of the total. Staff chasing outstanding work need to see how many contracts those are, under each service's name followed by `Unscheduled`, and to list them in the progress report by setting `unscheduled` to 1 alongside `scheduleMaintainType`.

In the profile, each service walks over all the contract rows and groups them by the code in its schedule column. A row whose code is null fails the `code != null` test and is dropped without being counted anywhere. The result for that service is only the list of schedules reached. Take ten contracts, four at schedule A and three at schedule B for record, and three with none: `record` holds entries with 4 and 3, and the last three can only be inferred by subtracting from the total. These are the contracts where nothing has been recorded as reached yet, so they are probably the ones worth following up.

The report has the matching gap. Once a `scheduleMaintainType` is chosen, the schedule condition is an equality against `handleSchedule`. An equality can never select rows whose schedule is null, and an empty `handleSchedule` probably just leaves the condition out, as the optional dates beside it suggest. So even if the profile gave the number, nobody could list the contracts behind it.

I count the null rows in the loop that already visits them, and put the number under the service's key plus `Unscheduled`. For the example, `record` keeps its two entries and `recordUnscheduled` is 3, so the figures add up to ten. I considered adding a further entry to the existing list with an empty or invented code. But each entry there carries a `sch` that the page's figures open in the grid, and a made-up code would match no contract. A separate key leaves the lists exactly as they are, and a page that does not know the key can simply ignore it.

For the report I add a condition of its own rather than a reserved value of `handleSchedule`, because that field carries real codes and I do not want to claim one of them. With type 1 and `unscheduled` at 1, the query gets `"recordSchedule" is null`; with type 1 and any other value, or none, the equality stays as it is now. Asking for a code and for no code at once would always return nothing, so `unscheduled` takes precedence and `handleSchedule` is left aside. The date range still applies in both cases. Without a type there is no service to test, so the new condition has no effect, just as `handleSchedule` has none. No parameter is bound for the null test, so it is appended to the SQL directly.

Both sides look at the same schedule column, so the number and the list should agree for the same company and project. A test should pin that down: a service with some null schedules, one with none, which must give 0, and one where every contract is null, which must give an empty list and the full count. It should also check that `handleSchedule` alone filters as before, and that it is ignored when `unscheduled` is 1. The comments on both methods need to describe the new condition and the new keys.

@@ -33,7 +33,8 @@
 	 * map: company (oid); project, project stage, building, payment mode (oid: the mode has no code), sale group and saler
 	 * by code; room, customer and record number by part; netSignSchedule 1/0; serviceStatus; sign and net-sign dates
 	 * from/to; scheduleMaintainType (1 record, 2 notice, 3 bank loan, 4 fund loan, 5 check-in, 6 property) with that
-	 * service's schedule (handleSchedule, code) and its date from/to (finishStartDate, finishEndDate).
+	 * service's schedule (handleSchedule, code) and its date from/to (finishStartDate, finishEndDate); unscheduled 1 takes
+	 * the contracts without any schedule of that service instead, whatever handleSchedule says.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map queryContractServiceProgress(Map conds, int pageSize, int currentPage) throws BfpException {
@@ -78,7 +79,11 @@
 		Object type = conds.get("scheduleMaintainType");
 		if (!empty(type)) {
 			String service = services[Integer.parseInt(type.toString()) - 1];
-			SaleReportQuery.and(sql, params, "\"" + service + "Schedule\" = ?", conds.get("handleSchedule"));
+			if ("1".equals(conds.get("unscheduled"))) {
+				sql.append(" and \"").append(service).append("Schedule\" is null");
+			} else {
+				SaleReportQuery.and(sql, params, "\"" + service + "Schedule\" = ?", conds.get("handleSchedule"));
+			}
 			SaleReportQuery.and(sql, params, "\"" + service + "HandleDate\" >= ?", day(conds.get("finishStartDate"), " 00:00:00"));
 			SaleReportQuery.and(sql, params, "\"" + service + "HandleDate\" <= ?", day(conds.get("finishEndDate"), " 23:59:59"));
 		}
@@ -100,7 +105,9 @@
 	 * 服务概况 (ServiceProfileMain.search): the contracts' service progress of the company and project (its oid or code), as
 	 * queryContractServiceProgress lists it: their number (total) and, per service (record, notice, loan, fund, checkIn,
 	 * property), the schedules reached with the contracts at each ({type: the service's number, sch: the schedule's code,
-	 * name, num}), which the page's figures open in the changeServiceNum grid (findServiceProfileNum).
+	 * name, num}), which the page's figures open in the changeServiceNum grid (findServiceProfileNum). The contracts
+	 * without any schedule of a service are counted under its name + "Unscheduled" (recordUnscheduled ...), 0 when there
+	 * are none; queryContractServiceProgress lists them by its condition unscheduled.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map findServiceProfile(String company, String project) throws BfpException {
@@ -110,9 +117,12 @@
 		result.put("total", Integer.valueOf(rows.size()));
 		for (int i = 0; i < services.length; i++) {
 			Map<Object, Map> schedules = new java.util.LinkedHashMap<Object, Map>();
+			int unscheduled = 0;
 			for (Map row : rows) {
 				Object code = row.get(services[i] + "Schedule");
-				if (code != null) {
+				if (code == null) {
+					unscheduled++;
+				} else {
 					Map schedule = schedules.get(code);
 					if (schedule == null) {
 						schedule = new java.util.LinkedHashMap();
@@ -126,6 +136,7 @@
 				}
 			}
 			result.put(services[i], new ArrayList<Map>(schedules.values()));
+			result.put(services[i] + "Unscheduled", Integer.valueOf(unscheduled));
 		}
 		return result;
 	}
